When a saved catalogue holds fewer names than codes, loading it silently drops every cause or symptom whose name is missing, and saving it again makes the loss permanent. Saving also does nothing to make sure each code goes out with a name when an entry's name is null.

No code should disappear for want of a name. A cause or symptom without one should come back from a load with an empty name, including where the name was null. A missing name must never replace a name already read for the same code. Intact catalogues must load exactly as they do today.

Each string map is saved as two parallel lists, codes and names, and the only link between them is position. The loop in readMap runs while i is below both sizes, so it stops at the shorter list. Surplus names are harmless to skip, since nothing says which code they belong to. Surplus codes are different: the code is what identifies a cause or symptom, and it is sitting right there in the list when the loop gives up on it.

Take codes [A, B, C] with names [x]. Today the result is a map with only A=x, and nothing signals that B and C were stored. If that catalogue is then persisted, the new code list holds A alone and the other two are gone for good. With the new loop the same input gives A=x, B with an empty name and C with an empty name, in that order, so the gap can be noticed and filled in.

The saving side can contribute to the same trouble. persist copies causeMap.values() and symptomMap.values() straight into the name lists, and a LinkedHashMap accepts null values. Callers fill these live maps with plain put calls taken from other entries, so a null name can probably arrive that way. I do not know what addGroup does with a null element, and that still has to be checked. If it leaves nulls out, names [x, null, z] would come back as [x, z], which gives B the name z and loses C.

I therefore want both ends to agree on what a missing name is. When saving, a null becomes an empty string, so the name list handed to addGroup always has one real string per code. When loading, a name that is null or past the end of the list is treated as missing. The group names, element names and order stay as they are, so saved data keeps its layout. The map in memory is not touched by saving; a null there stays null until the catalogue is loaded again, when it reads as empty. Callers that test for null after a load will notice that.

Refusing to load when the sizes differ is the obvious alternative. It is stricter, but it would turn a catalogue that opens today into one that does not, over a missing label. Using the code itself as the name would also keep the entry, but the next save would store it as if someone had chosen it. An empty name is plainly empty and invents nothing.

Running to the end of the code list brings one trap. A repeated code keeps its last name today: codes [A, B, A] with names [x, y, z] give A=z, B=y, and that must stay. With names [x, y] the present loop never reaches the third code and gives A=x, B=y. A simple loop that put an empty name for every unmatched code would wipe out x. So a missing name is only stored when the map does not yet contain the code, and this input still gives A=x, B=y.

There are limits to what can be repaired. If a name was lost from the middle of an already saved list, the later names have shifted, and nothing in the two lists shows where. Those pairs stay as they are read today, and only the codes at the end gain empty names. Null codes are a separate question, and I leave them alone. The comments that describe the pairing need to state the new rule too.

Tests should pin equal lists giving the same pairs in the same order, a short name list keeping all codes, an empty name list, surplus names being ignored, and both repeated-code cases. A save and load of a map with a null name in the middle should show that the entries after it keep their own names.

@@ -2,7 +2,8 @@
  * Stores a catalogue as two code-to-name maps, one for causes and one for symptoms, plus failure
  * modes by key. The getters return the live maps, so callers edit the catalogue through them.
  * persist splits each string map into a code list and a name list, and restore pairs them back up
- * by position in readMap.
+ * by position in readMap. The code is what identifies an entry, so a code whose name is missing is
+ * kept with an empty name.
  */
 package cl.cgs.rmes.common.simoca;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class Simoca implements ISimoca {
+
+    // Stands for the name of a cause or symptom that has a code but no name.
+    private static final String NO_NAME = "";
 
     private String name;
     private Map<String, String> causeMap = new LinkedHashMap<String, String>();
@@ -54,12 +58,12 @@
     public ODBElement persist(ODBContext ctx) throws ODBException {
         ODBElement e = ctx.createElement(getDescriptorName());
         e.setAttribute("name", name);
-        // keySet and values of one map iterate in the same order, so position i of the code group
-        // and of the name group is one entry.
+        // keySet and values of one map iterate in the same order, and namesOf gives a name for every
+        // code, so position i of the code group and of the name group is one entry.
         e.addGroup("causeCodes", "code", new ArrayList<String>(causeMap.keySet()), ctx, String.class);
-        e.addGroup("causeNames", "name", new ArrayList<String>(causeMap.values()), ctx, String.class);
+        e.addGroup("causeNames", "name", namesOf(causeMap), ctx, String.class);
         e.addGroup("symptomCodes", "code", new ArrayList<String>(symptomMap.keySet()), ctx, String.class);
-        e.addGroup("symptomNames", "name", new ArrayList<String>(symptomMap.values()), ctx, String.class);
+        e.addGroup("symptomNames", "name", namesOf(symptomMap), ctx, String.class);
         // Failure modes are written as referenced elements, each through its own persist.
         e.addRefValueMap("failureModeMap", failureModeMap, ctx);
         return e;
@@ -84,16 +88,33 @@
         }
     }
 
+    // The names in the map's order, one for each code. A null name is given as NO_NAME, so that the
+    // name list never holds a null. The map itself is left as it is.
+    private static List<String> namesOf(Map<String, String> map) {
+        List<String> names = new ArrayList<String>(map.size());
+        for (String entryName : map.values()) {
+            names.add(entryName == null ? NO_NAME : entryName);
+        }
+        return names;
+    }
+
     private static Map<String, String> readMap(ODBElement e, String codesGroup, String namesGroup) throws ODBException {
         List<String> codes = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         e.getGroup(codesGroup, codes, String.class);
         e.getGroup(namesGroup, names, String.class);
         Map<String, String> map = new LinkedHashMap<String, String>();
-        // Pairing stops at the shorter list, and a repeated code keeps the last name: codes [A, B,
-        // A] with names [x, y, z] give A=z, B=y, in that order.
-        for (int i = 0; i < codes.size() && i < names.size(); i++) {
-            map.put(codes.get(i), names.get(i));
+        // Every code is kept, and names beyond the last code are ignored. A repeated code keeps the
+        // last name: codes [A, B, A] with names [x, y, z] give A=z, B=y, in that order. A missing
+        // name never replaces one already read: the same codes with names [x, y] give A=x, B=y.
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            String entryName = i < names.size() ? names.get(i) : null;
+            if (entryName != null) {
+                map.put(code, entryName);
+            } else if (!map.containsKey(code)) {
+                map.put(code, NO_NAME);
+            }
         }
         return map;
     }
